The two on/off properties, the developer-credit switch and the cheats switch, only turn on for the exact word "true". A descriptor value such as " true " with stray spaces, "yes" or "1" silently reads as off. Both switches should accept these common spellings the same way.

Today `load` reads each boolean property the same way. If the property is present, it lower-cases the value and compares it with "true". If it is absent, the field keeps its earlier value. The comparison is exact after lower-casing, so any whitespace around the word makes the flag false. Descriptor attributes often pick up trailing spaces when they are edited by hand. Values like "1" or "yes", which people commonly write for a switch, also count as off with no hint that anything went wrong. The same two-line pattern is copied for `DevCreditDisable` and for the cheats property, so the two switches would have to be fixed in step.

I want a single private reader that both switches go through. It takes the key and the current value, and returns the current value when the property is missing. That keeps the existing "absent leaves the earlier value" rule. Otherwise it trims and lower-cases the text and accepts "true", "yes" or "1". I prefer this to patching each comparison in place, because the rule then lives in one spot and the two flags cannot drift apart. The numeric properties stay as they are, and `upSell`, `demoMode` and their URLs are untouched. I use only `trim`, `toLowerCase` and `equals`, which the CLDC `String` already provides, so no import is needed.

Some examples of the change. " TRUE " currently lower-cases to " true ", fails the comparison and gives false; with the trim it gives true. "1" gives false today and true afterwards. "false", "no" and "0" stay false. A missing property still leaves `devCreditDisabled` and `cheatsEnabled` at their prior values, as before. The existing test that expects both flags set probably supplies "true", and that still yields true. The comment at the top of `load` describes the old rule, so I rewrite it to match the new one.

A test should cover a padded " true ", "yes", "1" and an unrecognised word such as "on", which stays false. It should also check that an absent key preserves a previously set flag.

@@ -21,11 +21,9 @@
 
     public static void load() {
         String value;
-        // A present property that is not "true" (in any letter case) sets the flag false, while an
-        // absent property leaves the field's earlier value.
-        if ((value = AppConfig.getProperty("DevCreditDisable")) != null) {
-            devCreditDisabled = value.toLowerCase().equals("true");
-        }
+        // A present property that is not "true", "yes" or "1" (in any letter case, surrounding
+        // spaces ignored) sets the flag false, while an absent property leaves the earlier value.
+        devCreditDisabled = AppConfig.getFlag("DevCreditDisable", devCreditDisabled);
         if ((value = AppConfig.getProperty("ms-upSell")) != null) {
             try {
                 // Unparsable text becomes 0, and any value above 2 is also reset to 0, while
@@ -63,9 +61,18 @@
         if (demoUrl == null) {
             demoMode = 0;
         }
-        if ((value = AppConfig.getProperty("Glu-Cheats-Enable")) != null) {
-            cheatsEnabled = value.toLowerCase().equals("true");
+        cheatsEnabled = AppConfig.getFlag("Glu-Cheats-Enable", cheatsEnabled);
+    }
+
+    // Returns current when the property is absent; otherwise true only for "true", "yes" or "1"
+    // after trimming and lower-casing.
+    private static boolean getFlag(String key, boolean current) {
+        String value = AppConfig.getProperty(key);
+        if (value == null) {
+            return current;
         }
+        value = value.trim().toLowerCase();
+        return value.equals("true") || value.equals("yes") || value.equals("1");
     }
 
     private static String getProperty(String key) {
